A hold taken on this intent service lasts until the same code is released. If the work behind a hold never reports back, for example a sync whose callback is lost or which fails before it releases, the service stays alive indefinitely and never stops itself. Callers should be able to take a hold that lapses on its own after a chosen time, and the subclass should learn when that happens so it can clean up. Releasing early must still work. A later hold with the same code must replace the earlier one. Holds without a time limit must behave exactly as today.

Today the service keeps a set of integer reason codes in `holds`. `holdService` adds a code and `releaseService` removes it and then calls `stopIfIdle`. `stopIfIdle` calls `stopSelf(lastStartId)` only when the set is empty, a start id has been seen, and no intent message is waiting on the handler. Only an explicit release can empty the set. One forgotten or lost release therefore pins a started service in memory for as long as the process lives. That is the gap: the hold is meant to bridge a bounded piece of work, but nothing bounds it.

I want a second form of `holdService` that takes a timeout in milliseconds, and a protected, empty-by-default `onHoldExpired(int code)` hook that subclasses can override. Both names need to be public to subclasses, because subclasses must call or override them by name. The existing `holdService(int)` keeps its signature. `NotificationService` and any other subclass keep compiling and behave the same unless they opt in.

The service already owns a worker `Handler` on its own `HandlerThread`, so the timeout should be a delayed message on that same handler. A `Timer` or a second thread would add lifecycle I would then have to tear down in `onDestroy`. Delayed messages die with the looper when `onDestroy` quits it, and they run on the worker thread between dispatched intents. The hook therefore never runs concurrently with `dispatchIntent`, which is a guarantee subclasses can rely on.

To keep the two kinds of message apart, I name them with constants. `WHAT_INTENT` is 0, the value `queueIntent` and `stopIfIdle` already use. `WHAT_HOLD_TIMEOUT` is 1. `handleMessage` branches on `msg.what`: a timeout message goes to a private `expireHold` and returns, and everything else goes through `dispatchIntent` followed by `stopIfIdle` exactly as before. `stopIfIdle` keeps testing only for intent messages. A pending timeout should not keep the service alive by itself, because the hold it guards is already in `holds`, and that is what blocks the stop.

Cancelling a pending timeout is where I need care. `Handler.removeMessages(int, Object)` matches the object by identity. Boxing the code into an `Integer` for that purpose would work by accident for small values and fail for large ones. So each timed hold gets a fresh token `Object`, stored in a `holdTimeouts` map keyed by code. The code travels in `arg1` and the token in `obj`, through `obtainMessage(what, arg1, arg2, obj)`. Cancelling means removing the token from the map and calling `removeMessages(WHAT_HOLD_TIMEOUT, token)`.

There is a race: the timeout message may already have been taken off the queue when another thread calls `releaseService` or re-holds the same code. Removing the message is then too late. `expireHold` therefore rechecks under the `holds` lock that the map still maps the code to exactly this token. If the token was cancelled or replaced, the message is stale and `expireHold` returns without touching anything. Only when the token matches does it drop both the token and the code. It calls `onHoldExpired` and `stopIfIdle` outside the lock, the same way `releaseService` calls `stopIfIdle` after leaving its synchronized block. `stopIfIdle` takes the lock again by itself. `cancelHoldTimeout` is only ever called with the lock held, so it does not synchronize itself.

The semantics for repeated holds follow from that. A timed hold on a code that already has a timeout replaces the old timeout. A plain `holdService(code)` on a code with a pending timeout cancels the timeout, so the hold again lasts until release. That matches the plain form's documented contract, "until the same code is released". `releaseService` also cancels any timeout, so an early release leaves no stray message behind. Because holds are a set, a hold is still not counted. Holding twice and releasing once still frees the code, as today.

Two examples. Say a subclass calls `holdService(7, 30000)` after starting a sync and the sync never calls back. Under the present code there is no timed form; with the plain `holdService(7)`, `holds` stays at {7} and the service never stops. Under the new code, 30000 ms later the worker thread gets message what 1, arg1 7, whose token matches. It removes 7, calls `onHoldExpired(7)`, and then `stopIfIdle` finds the set empty and no intents queued, so it calls `stopSelf(lastStartId)`. In the second case, the sync finishes after 5000 ms and calls `releaseService(7)`. The token is removed, the delayed message is removed, 7 leaves the set, and the service stops as it does today. If the message had already been dequeued, `expireHold` finds no token for 7 and does nothing, so `onHoldExpired` is not called for a hold that was released normally.

Edge cases. A timeout of zero or below is clamped by the handler to "now", so the hold expires on the next worker turn, after any intent already queued ahead of it. If the service is destroyed first, the looper quits and the pending timeouts are discarded with it. The instance is finished by then, so the leftover map entries do no harm. For a purely bound service, `lastStartId` is still -1, so an expiry only clears the hold and does not stop anything, which is consistent with the current behaviour of `releaseService`. `onHoldExpired` is called on the worker thread, and the javadoc states that.

Other things have to change with it. The class comment gains a sentence about timed holds. `queueIntent` and the `hasMessages` test switch to `WHAT_INTENT`, which changes no behaviour since the value is still 0. Two imports, `HashMap` and `Map`, are needed.

A test should pin down several things. A timed hold that is never released stops a started service after the delay and reports its code through `onHoldExpired`. A release before the delay stops the service and never calls the hook. A re-hold with a new timeout pushes expiry out. A plain re-hold cancels expiry entirely. A hold that never passes a timeout still keeps the service alive until released.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,12 +20,17 @@
  *
  * holdService holds the service alive for a reason code (for example while a sync runs
  * after its intent was dispatched); releaseService releases that code. With no hold
- * left and nothing queued, a started service stops itself.
+ * left and nothing queued, a started service stops itself. A hold may also be given a
+ * timeout, after which it lapses on its own and onHoldExpired is called for its code.
  */
 public abstract class JRTIntentService extends Service {
+    private static final int WHAT_INTENT = 0;
+    private static final int WHAT_HOLD_TIMEOUT = 1;
+
     private final String name;
     private final boolean redeliver;
     private final Set<Integer> holds = new HashSet<Integer>();
+    private final Map<Integer, Object> holdTimeouts = new HashMap<Integer, Object>();
     private HandlerThread thread;
     private Handler handler;
     private int lastStartId = -1;
@@ -41,6 +48,10 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == WHAT_HOLD_TIMEOUT) {
+                    expireHold(msg.arg1, msg.obj);
+                    return;
+                }
                 dispatchIntent((Intent) msg.obj);
                 stopIfIdle();
             }
@@ -77,27 +88,69 @@
 
     /** Queues the intent for dispatchIntent on the worker thread; callable from any thread. */
     protected void queueIntent(Intent intent) {
-        handler.obtainMessage(0, intent).sendToTarget();
+        handler.obtainMessage(WHAT_INTENT, intent).sendToTarget();
     }
 
     /** Keeps the service alive for the given reason until the same code is released. */
     protected void holdService(int code) {
         synchronized (holds) {
+            cancelHoldTimeout(code);
             holds.add(code);
+        }
+    }
+
+    /**
+     * Keeps the service alive for the given reason until the same code is released or
+     * timeoutMillis have passed, whichever comes first. A later hold of the same code
+     * replaces this timeout.
+     */
+    protected void holdService(int code, long timeoutMillis) {
+        synchronized (holds) {
+            cancelHoldTimeout(code);
+            holds.add(code);
+            Object token = new Object();
+            holdTimeouts.put(code, token);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(WHAT_HOLD_TIMEOUT, code, 0, token), timeoutMillis);
         }
     }
 
     /** Releases the hold for the given reason and stops the service if it is now idle. */
     protected void releaseService(int code) {
         synchronized (holds) {
+            cancelHoldTimeout(code);
             holds.remove(code);
         }
         stopIfIdle();
     }
 
+    /** Called on the worker thread when a hold with a timeout lapses before it is released. */
+    protected void onHoldExpired(int code) {
+    }
+
+    /** Drops any pending timeout for the code; the caller holds the lock on holds. */
+    private void cancelHoldTimeout(int code) {
+        Object token = holdTimeouts.remove(code);
+        if (token != null) {
+            handler.removeMessages(WHAT_HOLD_TIMEOUT, token);
+        }
+    }
+
+    private void expireHold(int code, Object token) {
+        synchronized (holds) {
+            if (holdTimeouts.get(code) != token) {
+                return;
+            }
+            holdTimeouts.remove(code);
+            holds.remove(code);
+        }
+        onHoldExpired(code);
+        stopIfIdle();
+    }
+
     private void stopIfIdle() {
         synchronized (holds) {
-            if (holds.isEmpty() && lastStartId != -1 && !handler.hasMessages(0)) {
+            if (holds.isEmpty() && lastStartId != -1 && !handler.hasMessages(WHAT_INTENT)) {
                 stopSelf(lastStartId);
             }
         }
